The survival needs test checks only one kind of bad survival file: a single unknown key. It never checks files that are missing a key, claim a schema the server does not know, start hydration above its own capacity, or are not complete JSON. It also never checks that a water bottle drunk at full hydration is capped rather than pushing the bar past 100%. The class comment promises that a bad file stops the start, and water recovery is meant to be bounded by capacity. Both promises need cases that would fail if either one broke.

The one test in the class does two jobs. It plays a session: alice joins in the overworld at -40 64 -40, eighty ticks give the "Water 96% | Warm 8%" and "Water 92% | Warm 16%" action-bar lines, a water bottle lifts hydration from 920 to 970, and forty more ticks show "Water 93% | Warm 24%". It then rewrites survival.json with an extra "note" key and checks that `host.restart(25565)` throws `IllegalStateException` with "Primal Realms survival configuration/lifecycle held" and leaves the host stopped. That covers one way of rejecting a file. A loader that catches unknown keys but accepts a missing `waterRecovery`, a schema of 2, or a truncated document would still pass.

The bottle is also only tested from 920, far below the 1000 capacity, so an uncapped add passes too. If alice drinks right after joining, hydration sits at `initialHydration` 1000. A capped recovery stays at 1000, and forty ticks at `drainPerTick` 1 leave 960, shown as "Water 96% | Warm 8%". An uncapped recovery gives 1050, then 1010 after the drain, which would show as 101%. I pin the 96% line and also assert that the 101% line never appears, so a failure names the fault directly. Warm 8% holds at tick 40 because the first test already shows that strain at this spot after forty ticks.

For the bad files I write one helper that takes a root directory and a survival text. It sets up a world with the good `SURVIVAL` and `MODES`, starts the host with a throwaway output list, writes the bad text over survival.json, and makes the same restart assertions as the existing test: the exact message and `host.running()` false afterwards. Reusing that exact message matters, because the server should report every configuration refusal in one way and not leak the specific parse failure. The first test keeps its own restart check on the host it has been playing. Folding that check into the helper would drop the "restart after real play" aspect, and no check should be loosened.

I use one test with a subdirectory per variant, not one method per variant. Each `StandInStart.world` call then gets a fresh root and nothing carries over between variants. The helper creates the directory with `Files.createDirectories` first, since the world helper probably expects its parent to exist. That means importing `java.nio.file.Files`. A parameterised test would be tidier, but the file uses only plain `@Test` from Jupiter, and I would rather not depend on the params artifact being on the test classpath.

The variants come from string surgery on `SURVIVAL`. A `replace` whose target text has drifted would silently produce the good file, and that variant would then fail for the wrong reason, so the helper first asserts that the bad text differs from `SURVIVAL`. The four cases are as follows. Removing `,"waterRecovery":50` leaves a missing key. Changing the leading `{"schema":1,` to `{"schema":2,` gives a future schema. Raising `"initialHydration":1000` to 1001 starts above `hydrationCapacity` 1000. Dropping the last character removes the closing brace, since the text block closes on the same line with no trailing newline.

The overfull start is the case I am least sure the loader checks today. Accepting it, though, would put hydration at 1001 of a 1000 capacity before any tick, the same overflow the capped-water test guards against. Requiring rejection is the consistent contract. If it fails, that shows a real gap in validation, not a wrong test.

The class comment gains the capped bottle and the range of rejected files. The `SURVIVAL` doc comment notes that the 50 of recovery never lifts hydration past capacity, so the constants explain both new tests. `SurvivalAdmissionTest` reads `SURVIVAL` and `MODES` directly, and both constants keep their exact text, so that test still gets the same files.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,14 +14,18 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J12: hydration drains and heat builds per tick, the action-bar line shows them, a water bottle restores; a bad file stops the start. */
+/**
+ * J12: hydration drains and heat builds per tick, the action-bar line shows them, a water bottle restores
+ * up to capacity and no further; any bad file (unknown or missing key, unknown schema, out-of-range start,
+ * broken JSON) stops the start.
+ */
 class SurvivalNeedsTest {
     static final String EXPOSURE = """
             {"revision":1,"coldThreshold":0.2,"heatThreshold":1.0,"coldWeight":2,"heatWeight":2,"lavaHeatExposure":4,
              "fireHeatExposure":3,"waterColdExposure":1,"rainColdExposure":1}""";
     /**
      * The capacities are 1000, so each tick of drain takes 0.1%. A water bottle gives back 50,
-     * which is 5%.
+     * which is 5%, but never lifts hydration past the capacity.
      */
     static final String SURVIVAL = """
             {"schema":1,"worldBinding":"world","kernel":{"revision":1,"hydrationCapacity":1000,"strainCapacity":1000,
@@ -59,4 +64,43 @@
                 assertThrows(IllegalStateException.class, () -> host.restart(25565)).getMessage());
         assertFalse(host.running());
     }
+
+    @Test
+    void waterNeverLiftsHydrationPastCapacity() throws Exception {
+        Path world = StandInStart.world(temp);
+        StandInStart.file(world, "survival.json", SURVIVAL);
+        StandInStart.file(world, "dimension-modes.json", MODES);
+        List<String> out = new ArrayList<>();
+        Main host = StandInStart.start(temp, out);
+        host.run("join alice minecraft:overworld -40 64 -40");
+        // Hydration is still full at 1000, so the bottle's 50 is lost, not banked. The next 40
+        // ticks drain 40, which leaves 960, shown as 96% and never as 101%.
+        host.run("use alice minecraft:potion[potion_contents={potion:\"minecraft:water\"}]");
+        host.run("tick 40");
+        assertTrue(out.contains("[action bar] alice: Primal Realms | Water 96% | Warm 8%"), out::toString);
+        assertFalse(out.contains("[action bar] alice: Primal Realms | Water 101% | Warm 8%"), out::toString);
+    }
+
+    @Test
+    void everyKindOfBadSurvivalFileStopsTheRestart() throws Exception {
+        assertRestartRejected(temp.resolve("missing-key"), SURVIVAL.replace(",\"waterRecovery\":50", ""));
+        assertRestartRejected(temp.resolve("future-schema"), SURVIVAL.replace("{\"schema\":1,", "{\"schema\":2,"));
+        assertRestartRejected(temp.resolve("overfull-start"),
+                SURVIVAL.replace("\"initialHydration\":1000", "\"initialHydration\":1001"));
+        assertRestartRejected(temp.resolve("truncated"), SURVIVAL.substring(0, SURVIVAL.length() - 1));
+    }
+
+    /** Starts a host on the good files, swaps in the bad survival file and checks that the restart refuses it. */
+    private static void assertRestartRejected(Path root, String survival) throws Exception {
+        assertFalse(survival.equals(SURVIVAL), "the bad file must differ from the good one");
+        Files.createDirectories(root);
+        Path world = StandInStart.world(root);
+        StandInStart.file(world, "survival.json", SURVIVAL);
+        StandInStart.file(world, "dimension-modes.json", MODES);
+        Main host = StandInStart.start(root, new ArrayList<>());
+        StandInStart.file(world, "survival.json", survival);
+        assertEquals("Primal Realms survival configuration/lifecycle held",
+                assertThrows(IllegalStateException.class, () -> host.restart(25565)).getMessage());
+        assertFalse(host.running());
+    }
 }
